When the bored mood background is shown with animated set to false, its shapes stop drifting, but the circles keep growing and shrinking. Callers who ask for a still backdrop should get circles that hold a constant size as well as a constant position.

Each circle picks its offsets with a check on animated, so a false value gives fixed coordinates such as 250f and -100f for the first one. The scale argument has no such check: it is always elevationAnimation2.value, elevationAnimation3.value or elevationAnimation4.value. The flag is therefore only half honoured, and a circle that should be at rest still pulses in place. The comment above the last circle even records this, explaining that only the offsets switch to fixed values.

I want to apply the same conditional to the scale that the offsets already use, with 1f as the resting value. Freezing each circle at whatever scale its animation last reported would make the still picture depend on when the flag changed, whereas a literal gives the same picture every time. I choose 1f because it is the neutral factor, so the circles should rest at their declared sizes, for example 380.dp for the last one. An inline literal also matches how the resting offsets are written.

Take the last circle at a frame where elevationAnimation4.value is 0.7. With animated false, it now gets offsets of -150f and -100f and a scale of 0.7, and the scale differs again on later frames. Afterwards it gets the same offsets and a scale of 1f on every frame. With animated true, it receives 0.7 in both cases, so the moving backdrop is unaffected.

There is a side benefit: these scale values are read while composing, so skipping the reads when animated is false means they no longer trigger recomposition on each frame. The gradient is a separate matter, since it reads its values while drawing, and I leave it alone. The header comment and the one above the last circle both describe the old scale behaviour and have to be corrected. A test should compose with animated false, advance the clock and check that all three circles keep a scale of 1f, then check that the scale still varies with animated true.

@@ -2,8 +2,8 @@
  * Draws a mood backdrop as a flat colour or a drifting grey gradient, with six faint circles and
  * rounded polygons layered over it. Every moving value comes from one infinite transition and
  * bounces between two endpoints. The gradient reads its values while drawing. The shapes take
- * their offsets from those values only when animated is true, but the circles always take their
- * scale from them.
+ * their offsets, and the circles also their scale, from those values only when animated is true.
+ * When it is false, the shapes rest at fixed offsets and the circles keep a fixed scale of 1.
  */
 package com.jaltabex.lxy.imkit.chat.mood
 
@@ -179,7 +179,7 @@
             offsetX = if (animated) colorAnimation3.value else 250f,
             offsetY = if (animated) colorAnimation4.value else -100f,
             alpha = 0.025f,
-            scale = elevationAnimation2.value
+            scale = if (animated) elevationAnimation2.value else 1f
         )
         FloatingRoundedPolygon(
             numVertices = 4,
@@ -213,16 +213,16 @@
             offsetX = if (animated) colorAnimation6.value else 150f,
             offsetY = if (animated) colorAnimation7.value else 100f,
             alpha = 0.037f,
-            scale = elevationAnimation3.value
-        )
-        // The scale still animates when animated is false, because only the offsets switch to
-        // fixed values.
+            scale = if (animated) elevationAnimation3.value else 1f
+        )
+        // As with the other circles, the scale switches to a fixed value together with the offsets
+        // when animated is false, so the circle neither drifts nor pulses.
         FloatingCircle(
             size = 380.dp,
             offsetX = if (animated) colorAnimation8.value else -150f,
             offsetY = if (animated) colorAnimation9.value else -100f,
             alpha = 0.034f,
-            scale = elevationAnimation4.value
+            scale = if (animated) elevationAnimation4.value else 1f
         )
 
     }
